Generating a company document only works for service reports and quotes. For any other document type, the request step quietly returns an empty response without calling the server. That empty text is still handed to the parser, and the caller can still be told "Company Doc Generate success" even though nothing was generated. A document class with no type at all fails with an exception during the request.

Unsupported or missing types should be recognised up front. Nothing should be sent or parsed for them, and the caller should get a distinct result message so it can tell the user the document cannot be generated.

Today `sendRequestGetXML` picks the endpoint with a nested ternary. It compares `companyDocumentClass.getDocumentTypeID()` against `SERVICE_REPORT` and then `QUOTE`, each cast to long so that `Long.equals` can match. For anything else it falls through to the empty string. `parseXml` then hands whatever came back to `myParser.parseXML` unconditionally, and `postExecute` always reports "Company Doc Generate success" together with `myParser`.

The result is a silent failure. An unsupported type never reaches the server, yet the parser is asked to make sense of "". If that does not throw, the caller sees a success message. How BaseComm reacts to an empty response or a `ParserExc` probably decides which of those two outcomes happens, but neither tells the caller what is actually wrong. A null type ID is worse: `getDocumentTypeID().equals(...)` throws a NullPointerException inside the request step.

The mapping from document type to server method is the real decision this class makes. I want it resolved once, in the constructor, by a small static helper that returns "GetCompanyServiceReport", "GetCompanyQuote" or null, and the result kept in a field. Once that decision lives in a field, all three hooks can consult it. The request hook calls the resolved method or skips the call. The parse hook skips parsing when nothing was requested. The completion hook can choose its message. I considered keeping the ternary and only checking `xml.isEmpty()` in the later hooks. However, an empty body from a real server call would then be misread as an unsupported type, and the type decision would still be scattered across expressions.

Inside the helper I unbox the type ID to a long and compare with `==` against `getValue()`. That keeps the current matching semantics for the two known types without the cast-and-box trick, so the comment explaining that trick moves into the helper and is reworded. A null class or a null type ID resolves to null, meaning unsupported. For the null class case I deliberately still put the parameters first in `sendRequestGetXML`. `companyDocumentClass.getDocumentClassID()` will fail there exactly as it does today, so only the type decision changes behaviour.

The parameter map, the note handling including a null `documentNote`, and the endpoint names stay as they are, so nothing the server relies on changes. The caller in the document list activity constructs the class with a document class and gets `myParser` back through its responder as before. The success message text is unchanged for both supported types, and `myParser` is still passed in the unsupported case, so a responder that inspects it keeps working. The header comment has to mention the new outcome, because it currently promises that the completion hook simply passes the parser on.

Take a class whose type is `SERVICE_REPORT`. Today and after the change, the request goes to "GetCompanyServiceReport" with jobID, clientID, jobDocumentID and jobDocumentNote, the response is parsed, and the responder receives "Company Doc Generate success". Now take a class whose type ID matches neither enum value. Today the request returns "", `parseXML("")` runs, and if the flow reaches `postExecute` the responder hears "Company Doc Generate success". With the change the request still returns "" without a server call, parsing is skipped, and the responder receives "Company Doc Generate unsupported document type". A class with a null type ID moves from a NullPointerException to that same unsupported message.

A test should pin down several things. The helper maps each of the two enum values to its method name and maps null or any other value to null. `callServer` is never invoked for an unsupported type. `parseXML` is not called in that case. The responder receives the unsupported message with the same parser instance. The supported types keep the exact success text.

@@ -3,7 +3,8 @@
  * service report or a quote, and hands the parser to the caller. The request hook sends the job,
  * client, document class and note, picking the endpoint by the class's document type. The parse
  * hook only parses and stores nothing. The completion hook passes myParser to loadResponder, so
- * the caller reads the result from it.
+ * the caller reads the result from it. A document type the server cannot generate is detected up
+ * front: no call is made, nothing is parsed and the responder gets an "unsupported" message.
  */
 package com.zaltetia.servercomm;
 
@@ -25,13 +26,29 @@
     private CompanyDocumentClass companyDocumentClass = null;
     private String documentNote = null;
     private Job job;
+    // Server method that generates the class's document type, or null when the type is unsupported.
+    private String generateMethod = null;
 
     public CommLoadCompanyDocumentInstance(Context context, Staff staff, ServerCom.iAsyncTerminatorCallback loadResponder, CompanyDocumentClass companyDocumentClass, String documentNote, Job job) {
         super(context, staff, loadResponder);
         this.companyDocumentClass = companyDocumentClass;
         this.documentNote = documentNote;
         this.job = job;
+        this.generateMethod = resolveGenerateMethod(companyDocumentClass);
         myParser = new CompanyDocumentGenerateParser(context, companyDocumentClass, job);
+    }
+
+    /**
+     * Picks the server method by the class's document type. The stored type ID is unboxed and
+     * compared with the int enum value, so service reports and quotes match as before. A missing
+     * class or type ID, or any other type, yields null.
+     */
+    private static String resolveGenerateMethod(CompanyDocumentClass documentClass) {
+        if (documentClass == null || documentClass.getDocumentTypeID() == null) return null;
+        long typeID = documentClass.getDocumentTypeID();
+        if (typeID == CompanyDocumentTypeEnum.SERVICE_REPORT.getValue()) return "GetCompanyServiceReport";
+        if (typeID == CompanyDocumentTypeEnum.QUOTE.getValue()) return "GetCompanyQuote";
+        return null;
     }
 
     @Override
@@ -41,15 +58,16 @@
         paramPairs.put("jobDocumentID", companyDocumentClass.getDocumentClassID().toString());
         // The note is sent as given, so a null documentNote is stored as a null map value.
         paramPairs.put("jobDocumentNote", documentNote);
-        // The int enum value is cast to long and boxed, so Long.equals can match the stored type
-        // ID. A type that is neither service report nor quote yields an empty string, and no
-        // server call is made.
-        return companyDocumentClass.getDocumentTypeID().equals((long) CompanyDocumentTypeEnum.SERVICE_REPORT.getValue())?webService.callServer("GetCompanyServiceReport", paramPairs):
-                companyDocumentClass.getDocumentTypeID().equals((long) CompanyDocumentTypeEnum.QUOTE.getValue())?webService.callServer("GetCompanyQuote", paramPairs):"";
+        // A type that is neither service report nor quote yields an empty string, and no server
+        // call is made; parseXml and postExecute report it as unsupported.
+        if (generateMethod == null) return "";
+        return webService.callServer(generateMethod, paramPairs);
     }
 
     @Override
     protected void parseXml(String xml) throws ParserExc {
+        // Nothing was requested for an unsupported type, so there is nothing to parse.
+        if (generateMethod == null) return;
         myParser.parseXML(xml);
     }
 
@@ -57,6 +75,9 @@
     @Override
     protected void postExecute() {
         if(loadingAlert!=null)loadingAlert.dismiss();
-        if(loadResponder!=null)loadResponder.loadResponse("Company Doc Generate success",myParser);
+        if(loadResponder!=null){
+            if(generateMethod==null)loadResponder.loadResponse("Company Doc Generate unsupported document type",myParser);
+            else loadResponder.loadResponse("Company Doc Generate success",myParser);
+        }
     }
 }
